Tapping an image in a day's grid opens the image pager with every image of that day, but the like count, comment count, title and like state are sent only for the tapped image. When the user swipes to another image, the pager has nothing correct to show for it.

The pager should receive these four values for every image of the group, in the same order as the image urls. Use the extras "zan_list", "pl_list", "title_list" and "is_zan_list". The existing single-value extras must stay exactly as they are.

When a grid cell is tapped, the listener set up in ImageShow turns the captured urls, imgs, user_id and talk_id lists into arrays. It passes them to imageBrowser, which puts them on the intent as whole-group arrays. The per-item values are different. "zan", "pl", "title" and "is_zan" are read from talklistItems.get(position).get(index), so they describe only the tapped image. In the catch branch they describe get(0). ImagePagerActivity gets "image_urls" for the whole group and "image_index" to start at. Once the user pages away from the starting image, it has ids for the new page but no counts, title or like state. The cause is that the adapter never sends those values per image, even though it already walks the whole group in ImageShow.

I could build the new arrays inside imageBrowser straight from talklistItems.get(position), since that method already reads the list at tap time. I prefer to fill them in the same loop in ImageShow that fills urls, imgs, user_id and talk_id. That loop already states the invariant I need: index i of every list refers to the same item and to grid cell i. If the new lists are filled in that loop and captured by the same listener, "zan_list" and the others line up with "image_urls" by construction. They also come from the same bind as the urls the pager receives.

ImageShow is public, so I leave its parameters alone. The four new lists are local finals created inside it, next to the loop, and the anonymous listener captures them the way it captures its parameters. imageBrowser is private, so I can widen its signature with four String[] parameters without touching anything outside the class. The listener converts the lists to arrays at tap time, the same way it already does for the other four.

Type is a small problem. I do not want the new extras to depend on what getGood_count, getComment_count and getTitle return; the counts are probably numbers. So I store everything as String and convert through a small private helper that takes Object. A primitive autoboxes, and the helper returns null for null rather than the text "null". For the like state I keep the existing getIs_zan() + "" form. Each element of "is_zan_list" is then exactly the string the single "is_zan" extra would carry for that item, so a pager that compares it today can compare the array entries the same way.

Both branches of imageBrowser must put the four arrays on the intent. The catch branch runs when reading the tapped item throws. The arrays were built before imageBrowser was entered and do not depend on index, so they are equally valid there. I add the same four putExtra calls after the existing is_zan line in each branch. The single-value extras keep their current sources, the tapped item in the try branch and item 0 in the catch branch.

Take a group of three items whose good counts are 5, 0 and 12, comment counts 1, 2 and 3, and titles "a", "b" and "c". The user taps cell 1. Today the intent carries "zan" 0, "pl" 2, "title" "b" and "image_index" 1, and nothing tells the pager that page 2 has 12 likes. With the change it still carries all of that, plus "zan_list" ["5","0","12"], "pl_list" ["1","2","3"] and "title_list" ["a","b","c"]. For a group with a single item, each new array has one element, equal to the text form of the single extras.

Edge cases are few. An empty group already fails earlier in getView, at items.get(0), so ImageShow never produces empty arrays there. A null title becomes a null element instead of "null". The new extras only add keys and change none, so a pager that ignores them behaves as before. Reading them in ImagePagerActivity is a follow-up that still has to be checked there. No caller of the constructor changes; the fragment still creates the adapter with its activity, width, list view, 1 and the grouped items.

A test should tap a cell in a group of several items and then check the launched intent. It should confirm that each new array has the same length as "image_urls" and that element i matches item i of the group. It should also confirm that "zan", "pl", "title" and "is_zan" still hold the tapped item's values. A second case should force the catch branch and confirm that the arrays are present there too.

@@ -146,13 +146,24 @@
 			final ArrayList<String> user_id, final int position,
 			final ArrayList<String> talk_id) {
 
-		// The four lists are filled in group order, so index i in each refers to the same item and
+		// Per-image counts, titles and like states, so the pager can show the right values for
+		// every page and not only for the tapped one.
+		final ArrayList<String> zans = new ArrayList<String>();
+		final ArrayList<String> pls = new ArrayList<String>();
+		final ArrayList<String> titles = new ArrayList<String>();
+		final ArrayList<String> is_zans = new ArrayList<String>();
+
+		// The eight lists are filled in group order, so index i in each refers to the same item and
 		// to grid cell i.
 		for (int i = 0; i < talklistItems.get(position).size(); i++) {
 			urls.add(talklistItems.get(position).get(i).getUrl());
 			imgs.add(talklistItems.get(position).get(i).getImg_id());
 			user_id.add(talklistItems.get(position).get(i).getUser_id());
 			talk_id.add(talklistItems.get(position).get(i).getTalk_id());
+			zans.add(asText(talklistItems.get(position).get(i).getGood_count()));
+			pls.add(asText(talklistItems.get(position).get(i).getComment_count()));
+			titles.add(asText(talklistItems.get(position).get(i).getTitle()));
+			is_zans.add(talklistItems.get(position).get(i).getIs_zan() + "");
 		}
 
 		gView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -165,8 +176,12 @@
 				String[] imgs1 = imgs.toArray(new String[imgs.size()]);
 				String[] user_id1 = user_id.toArray(new String[user_id.size()]);
 				String[] talk_id1 = talk_id.toArray(new String[talk_id.size()]);
+				String[] zan1 = zans.toArray(new String[zans.size()]);
+				String[] pl1 = pls.toArray(new String[pls.size()]);
+				String[] title1 = titles.toArray(new String[titles.size()]);
+				String[] is_zan1 = is_zans.toArray(new String[is_zans.size()]);
 				imageBrowser(position, url, imgs1, user_id1, talk_id1, index,
-						items);
+						items, zan1, pl1, title1, is_zan1);
 
 			}
 		});
@@ -174,7 +189,8 @@
 
 	private void imageBrowser(int position, String[] urls, String[] img_id,
 			String[] user_id, String[] talk_id, int index,
-			List<TalklistItem> items) {
+			List<TalklistItem> items, String[] zan, String[] pl,
+			String[] title, String[] is_zan) {
 
 		Intent intent = new Intent(context, ImagePagerActivity.class);
 		try {
@@ -194,6 +210,11 @@
 			// Appending "" sends the like state as a String extra.
 			intent.putExtra("is_zan", talklistItems.get(position).get(index)
 					.getIs_zan() + "");
+			// The same values for every image of the group, in image_urls order.
+			intent.putExtra("zan_list", zan);
+			intent.putExtra("pl_list", pl);
+			intent.putExtra("title_list", title);
+			intent.putExtra("is_zan_list", is_zan);
 
 			context.startActivity(intent);
 		} catch (Exception e) {
@@ -210,10 +231,21 @@
 					.getTitle());
 			intent.putExtra("is_zan", talklistItems.get(position).get(0)
 					.getIs_zan() + "");
+			intent.putExtra("zan_list", zan);
+			intent.putExtra("pl_list", pl);
+			intent.putExtra("title_list", title);
+			intent.putExtra("is_zan_list", is_zan);
 
 			context.startActivity(intent);
 		}
 
+	}
+
+	/**
+	 * Turns a count or title into text for the per-image arrays; null stays null.
+	 */
+	private String asText(Object value) {
+		return value == null ? null : value + "";
 	}
 
 	public class ViewHolder {
